The tests for the default feeding amount pin down what the screen refuses but hardly what it must accept. The only amount ever saved is 1234.5, so a screen that wrongly turned away exactly 5000, or a very small amount above 0, would still pass. Nothing checks that someone who is refused can correct the amount on the same screen and save it, or that a saved amount really goes out as a request. Cover both ends of the allowed range, the correction, the sending, a five-digit amount over the limit, and that merely opening the screen changes nothing. Keep every existing check.

The class describes a rule with two sides: an amount the screen takes is what the backend returns next, and an empty amount, 0 or more than 5000 is refused and never sent. The refusing side has four inputs, "", "0", "0.00" and "5000.01". The accepting side has one, "1234.5", which sits comfortably in the middle. The limits themselves are therefore only tested from outside.

That matters because the likeliest mistake in a range check is at its edge. Suppose the screen compared with "at least 5000" where it should say "more than 5000". With the present cases "5000.01" is refused as expected, "1234.5" is saved as expected, and everything passes while a farm that wants 5000 cannot have it. The same holds at the bottom: a check that cut the amount to a whole number first would treat 0.01 as 0, and neither "0" nor "0.00" would reveal it.

So I want 5000 and 0.01 to be saved and read back. I take 5000 as allowed because the class comment says only more than 5000 is refused, and the message name text_default_feeding_not_than_5000 probably points the same way. For the bottom, text_default_feeding_must_be_than_0 goes with 0 being the refused value. Two decimals are already typed in "5000.01" and "0.00", so 0.01 asks nothing new of the field.

A saved limit only proves something if the backend did not hold that amount beforehand. The server starts once for the class, so an earlier save may still be in the store, and I do not want to rely on what the seed contains. Saving 2500 first, then 5000, then 0.01, settles it: each step is checked before the next, so by the time 5000 is confirmed the backend is known to hold 2500, and by the time 0.01 is confirmed it is known to hold 5000.

The second gap is what happens after a refusal. At present every refused amount gets a fresh screen, which is then abandoned. A screen that left itself in a bad state after the first message, say with its confirm button no longer reacting, would go unnoticed. The case I add confirms 5000.01, checks the refusal, then confirms 4999.99 on the same activity and expects the complete success path. For that the refusal check has to work on a screen that is already open, so refused takes the activity as a parameter and its callers pass open().

The third gap is in how the refusals argue. refused records Backend.calls() so that it can claim no request was made, and it resets the dialogs beforehand for a similar reason. A claim that something does not happen is only worth as much as the proof that it would have been noticed. If the counter stood still for every request, the refusals would pass for the wrong reason. The accepting check therefore asserts the opposite on the same instruments: a dialog has appeared and the number of calls has grown. I ask for growth rather than exactly one more, since a successful save may well set off another request and that is not the rule under test.

Both checks need the same preparation, which is to clear old dialogs and toasts, type into 默认喂料量 and press 确定. I put that in one confirm helper. The clearing is not just tidiness here. Once several amounts are saved in one test, the latest toast could be the success message of the previous save, and the assertion on it would pass without the current save having said anything. The present saving test never resets toasts, which is harmless with a single save but not with three.

Waiting for the loaded amount is repeated after every opening in the present lines. It is also easy to forget, and forgetting it would let a late response overwrite the typed text. I let open() do the waiting and return the activity itself. Nobody here uses the controller for anything but get(), so ActivityController disappears from the signature and its import goes with it.

Moving the opening out of refused has one side effect I must not lose. Today the stored amount is read before the screen opens, so the comparison at the end also covers the opening. With the activity passed in, the reading happens after it. I make up for that in showsTheAmountTheServerHolds, which reads the amount first, compares it with the screen, and then checks that the store still holds the same text. That states the point more directly than before.

How to compare amounts needs a little care. For 1234.5 the exact text on the server and on the reopened screen is asserted today, and I keep both of those assertions. For the new amounts I compare as numbers, because whether a whole amount is kept as 5000 or 5000.0 is a matter of formatting that the limits do not depend on. Parsing both sides as doubles with a delta of 0 is enough, as equal decimal values parse to the same double. It also avoids a helper of its own.

On the refusing side I add 10000 next to 5000.01. If the limit were ever compared as text, "5000.01" would still sort after "5000" and be refused, but "10000" sorts before it and would slip through. The other refusals keep their inputs and their messages.

Taken through both versions, 5000 is never typed under the present lines, so any treatment of it passes. Under the new ones it must finish the screen, show the success toast, raise the call count, and come back as 5000 from the store and from a newly opened screen. For 5000.01 the present lines stop at the refusal; the new ones go on to 4999.99 on that screen and require it to be stored. What should still be checked by a run is that the field accepts five digits before the point, which I infer from there being a message for amounts over 5000.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static com.aldato.spf.testing.Poll.await;
 import static com.aldato.spf.testing.Poll.idle;
@@ -19,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,8 +28,9 @@
 
 /**
  * The default feeding amount (投料机系统配置): the screen shows the amount the backend holds
- * for the farm, a new amount saved there is what the backend returns next, and an empty amount,
- * 0 or more than 5000 is refused on the screen with its own message and never sent.
+ * for the farm, a new amount above 0 and up to 5000 saved there is what the backend returns next,
+ * and an empty amount, 0 or more than 5000 is refused on the screen with its own message and never
+ * sent, after which the amount can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemFeederConfigurationActivityTest {
@@ -53,48 +55,51 @@
 
     @Test
     public void showsTheAmountTheServerHolds() {
-        SystemFeederConfigurationActivity activity = open().get();
+        String held = serverAmount();
 
-        await(() -> activity.binding.etFeedingAmount.getText().length() > 0);
-        assertEquals(serverAmount(), activity.binding.etFeedingAmount.getText().toString());
+        assertEquals(held, open().binding.etFeedingAmount.getText().toString());
+        assertEquals(held, serverAmount());
     }
 
     @Test
     public void aSavedAmountIsWhatTheServerReturnsNext() {
-        SystemFeederConfigurationActivity activity = open().get();
-        await(() -> activity.binding.etFeedingAmount.getText().length() > 0);
+        accepted(open(), "1234.5");
 
-        Phone.type(activity, "默认喂料量", "1234.5");
-        Phone.click(activity, "确定");
-        await(activity::isFinishing);
+        assertEquals("1234.5", serverAmount());
+        assertEquals("1234.5", open().binding.etFeedingAmount.getText().toString());
+    }
 
-        assertEquals(activity.getString(R.string.text_operation_succeeded), ShadowToast.getTextOfLatestToast());
-        assertEquals("1234.5", serverAmount());
+    @Test
+    public void amountsAtBothEndsOfTheRangeAreSaved() {
+        // 2500 goes first, so that neither end can already be what the server holds
+        accepted(open(), "2500");
+        accepted(open(), "5000");
+        accepted(open(), "0.01");
+    }
 
-        SystemFeederConfigurationActivity again = open().get();
-        await(() -> again.binding.etFeedingAmount.getText().length() > 0);
-        assertEquals("1234.5", again.binding.etFeedingAmount.getText().toString());
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        SystemFeederConfigurationActivity activity = open();
+
+        refused(activity, "5000.01", R.string.text_default_feeding_not_than_5000);
+        accepted(activity, "4999.99");
     }
 
     @Test
     public void emptyZeroAndOver5000AreRefusedAndNotSent() {
-        refused("", R.string.text_set_default_feeding_amount_again);
-        refused("0", R.string.text_default_feeding_must_be_than_0);
-        refused("0.00", R.string.text_default_feeding_must_be_than_0);
-        refused("5000.01", R.string.text_default_feeding_not_than_5000);
+        refused(open(), "", R.string.text_set_default_feeding_amount_again);
+        refused(open(), "0", R.string.text_default_feeding_must_be_than_0);
+        refused(open(), "0.00", R.string.text_default_feeding_must_be_than_0);
+        refused(open(), "5000.01", R.string.text_default_feeding_not_than_5000);
+        refused(open(), "10000", R.string.text_default_feeding_not_than_5000);
     }
 
-    /** Types amount on a fresh screen, confirms, and checks the refusal: its toast, no request, no change. */
-    private void refused(String amount, int message) {
+    /** Confirms amount on the open screen and checks the refusal: its toast, no request, no change. */
+    private void refused(SystemFeederConfigurationActivity activity, String amount, int message) {
         String before = serverAmount();
-        SystemFeederConfigurationActivity activity = open().get();
-        await(() -> activity.binding.etFeedingAmount.getText().length() > 0);
-        ShadowDialog.reset();
-        ShadowToast.reset();
         int calls = Backend.calls();
 
-        Phone.type(activity, "默认喂料量", amount);
-        Phone.click(activity, "确定");
+        confirm(activity, amount);
         idle(300);
 
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
@@ -106,8 +111,36 @@
         assertEquals(before, serverAmount());
     }
 
-    private static ActivityController<SystemFeederConfigurationActivity> open() {
-        return Robolectric.buildActivity(SystemFeederConfigurationActivity.class).setup();
+    /** Confirms amount on the open screen and checks that it is sent, stored and shown by the next screen. */
+    private void accepted(SystemFeederConfigurationActivity activity, String amount) {
+        int calls = Backend.calls();
+
+        confirm(activity, amount);
+        await(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.text_operation_succeeded), ShadowToast.getTextOfLatestToast());
+        // the very signs of sending that a refusal must not show
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(Backend.calls() > calls);
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(serverAmount()), 0);
+        String shown = open().binding.etFeedingAmount.getText().toString();
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(shown), 0);
+    }
+
+    /** Types amount and presses 确定, with the dialogs and toasts of earlier steps forgotten. */
+    private static void confirm(SystemFeederConfigurationActivity activity, String amount) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        Phone.type(activity, "默认喂料量", amount);
+        Phone.click(activity, "确定");
+    }
+
+    /** Opens a fresh screen and waits until it shows the amount it loads. */
+    private static SystemFeederConfigurationActivity open() {
+        SystemFeederConfigurationActivity activity =
+                Robolectric.buildActivity(SystemFeederConfigurationActivity.class).setup().get();
+        await(() -> activity.binding.etFeedingAmount.getText().length() > 0);
+        return activity;
     }
 
     private static String serverAmount() {
